A course music row holds an inner list, but its binding offers that list only as a bare view. When the outer list reuses a row for other content, nothing remembers how far the inner list was scrolled, so a user who comes back to a section probably finds it at the start again. A row adapter should be able to hand the row its list content and have each section return to where it was left, with sections not seen before opening at their start. Adapters that set up the inner list themselves must keep working exactly as they do now.

The binding today is a holder of views. It exposes the root, the inner RecyclerView, and the heading under two names, and getRoot returns the root. Nothing in these fields says which content the inner list is showing, and nothing takes down where that list stands. The three adapters that use the binding each set a layout manager and an adapter on recyclerView directly, and the search music one marks its list as scrolling sideways.

That matters because a row in an outer list is not tied to one section. The outer list hands the same row, and so the same binding, to another section once the first has scrolled away. Giving the inner list a new layout manager or a new adapter discards the place the old content was at. The adapters probably do this every time they fill a row, in which case a section always reopens at its first item.

Take a section keyed "Latin" whose inner list is scrolled so that item 7 leads. The user scrolls down, the row is reused for "Hip hop", and then "Latin" comes back on some row. With only the bare view and a fresh manager and adapter, "Latin" leads with item 0, because the 7 was never recorded anywhere. With the new method, the 7 and its pixel offset go into a map under "Latin" before "Hip hop" takes over, and "Latin" gets them back when it is shown again. "Hip hop" has no entry the first time, so it opens at item 0.

The binding is the right place for this because the missing fact belongs to the row: which content the inner list shows at this moment. Without it, a row being refilled cannot tell whose position it is about to lose. So the binding gets one private field for the key of the current content, null until content is shown through the new method. The constructor needs no extra parameter, since null is the correct starting value and whoever constructs the binding today keeps the same signature.

The positions themselves cannot live in the binding. "Latin" may come back on a different row with a different binding, and a per-row store would miss it. I therefore have the caller pass a map that all rows of one outer list share. A static map inside the class would avoid the parameter, but it would mix positions from unrelated screens and outlive them. A plain Map from key to Parcelable is enough, because a layout manager already describes its own position as a Parcelable. That also saves me from computing item indexes and offsets by hand, and it leaves the format to the kind of manager in use.

Order is the delicate part. The old position has to be read before either setter runs, since afterwards the inner list no longer holds it. The new position has to be applied after the manager and adapter are in place, to the manager that will lay the content out. When the map has no entry, I ask for position 0 explicitly. A fresh manager starts there anyway, but a caller may pass the manager the row already has, and that one could still carry a restore waiting for its next layout.

Keeping the position also has to be possible without showing something new. A row can be recycled and sit unused while its section appears on another row, and then only an explicit call at recycling time records the place in time. That call clears the key as well. Otherwise the idle row, when refilled later, would write its stale position over the newer one the other row had recorded in between. With the key cleared, the keep step at the start of the next fill finds nothing to save and returns.

Refilling a row with the same key works without a special case: the current position is stored under that key, then read straight back and restored to the new manager. A row shown and reused before it was ever laid out is harmless too, since a linear manager then either returns the state still waiting to be applied or one without a valid anchor, and the latter leaves the list at its start. A manager that saves nothing returns null, and I do not put that in the map.

The key has to name content, not a row index. If the items behind a section are replaced, for example by a new search, the old position means little, and emptying the map is not sufficient on its own, because a row still showing the old content writes its place back when it is refilled. A new key avoids that, so the method comment says so.

The public fields stay as they are, with the same types, so the existing adapters compile and get the same views. They gain nothing until they switch, which is a separate step in each of them. Mixing the two styles on one row is the trap: setting the adapter directly after using the new method would leave the key pointing at content no longer there. I put a comment on recyclerView about this, and the header mentions the new ability. I leave the heading out of the new method, since setting its text involves no position and already takes a single call.

A test should use two bindings and one map. It should show a long list under "Latin" on the first, scroll it to item 7, lay it out, refill that row with "Hip hop" and expect item 0, then show "Latin" on the second binding and expect item 7 after layout. A second case should keep the position on an idle row, move "Latin" elsewhere to item 12, refill the idle row, and check that the entry for "Latin" still leads to 12. A last one should call the keep step on a binding that was never filled and expect an empty map.

@@ -4,9 +4,14 @@
  * course_music_item layout and passes the root to bind. bind requires both child ids and returns a
  * binding in which two fields share one view. If a child is missing, it throws instead, naming the
  * first missing id.
+ *
+ * A row is reused for different content as the outer list scrolls. showList fills the inner list
+ * and brings it back to where that content was left; keepListPosition records the place when a
+ * row goes out of use.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,16 @@
 import dance.fit.zumba.weightloss.danceburn.R;
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView;
 
+import java.util.Map;
+
 public final class CourseMusicItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The inner list. Fill it either directly or through showList, not both on one row: showList
+   * would take the position of directly set content for that of the content it showed last.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -33,6 +44,10 @@
 
   @NonNull
   public final FontRTextView tvTitle;
+
+  /** Key of the content showList put into the inner list, or null while there is none to keep. */
+  @Nullable
+  private Object listKey;
 
   public CourseMusicItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull FontRTextView titleText,
@@ -47,6 +62,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the inner list with the content known by key and moves it to where that content was
+   * left, or to its start when positions has nothing for the key. The position of the content the
+   * row showed before is kept first.
+   *
+   * @param key names the content, not the row; content that is replaced needs a new key
+   * @param positions where each content was left, shared by all rows of one outer list
+   */
+  public void showList(@NonNull Object key, @NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter, @NonNull Map<Object, Parcelable> positions) {
+    // This has to come first: a new layout manager or adapter discards the old position.
+    keepListPosition(positions);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+    Parcelable position = positions.get(key);
+    if (position != null) {
+      layoutManager.onRestoreInstanceState(position);
+    } else {
+      layoutManager.scrollToPosition(0);
+    }
+    listKey = key;
+  }
+
+  /**
+   * Records where the content shown by showList stands. Call it when the outer list recycles the
+   * row, so that another row can pick the content up from there.
+   */
+  public void keepListPosition(@NonNull Map<Object, Parcelable> positions) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (listKey == null || layoutManager == null) {
+      return;
+    }
+    Parcelable position = layoutManager.onSaveInstanceState();
+    if (position != null) {
+      positions.put(listKey, position);
+    }
+    // The content may move on in another row, so this row must not record it a second time.
+    listKey = null;
   }
 
   @NonNull
